The container check form closes after every successful scan. Someone checking a trolley-load of containers in or out has to reopen it for each one, and nothing tells them how many they have already processed.

Add an option on the form to keep it open after a successful check. The field should be cleared for the next code, and a running count of successful checks should be shown. Once a session contains at least one successful check, closing the form should report it as not cancelled. The reported key should be that of the last container actually checked, not one that was later rejected.

With the option off, everything behaves as it does today.

Today `doOK` calls `doContainerAction`. On a true result it clears `cancelled` and calls `cleanUpAndDisposeContainer`, so the form is gone after one container. The calling action then reads `isCancelled` and `getRecKey`, and probably refreshes or locates that one record.

This fits a single lookup. It does not fit the usual scanning job, where an operator walks down a row of containers firing the scanner at each barcode. Each container then costs a reopen of the form and a refocus. The scanner's trailing Enter already submits through the key listener in `setupTriggers`, so the form itself is built for hands-free scanning. Only the close-after-success step breaks the rhythm.

I want a tick box on the form, unticked by default, that keeps the form open after a successful check. When it is ticked, a success should clear the field and put focus back in it. It should also update a small label with the number of successful checks so far. The field stays green from `alert(true)`, which runs in the `finally` of `doContainerAction` before `doOK` sees the result. A cleared green field then reads naturally as "last one worked, ready for the next". A failure already leaves the field red with its text selected, and that needs no change.

I considered making this a constructor argument, so the calling action decides. That would push a second constructor onto the action and its menu wiring. It would also take the choice away from the operator at the moment they know whether they have one container or twenty. A box on the form costs nothing for callers. The existing two-argument constructor and every line the action uses keep compiling unchanged. I start it unticked so the form opens exactly as it does now.

The harder part is what the caller sees when the session ends. Today `currRecKey` is set as soon as a lookup finds a row, before the status checks. A container refused as inactive or already active therefore still leaves its key behind. That is harmless today: a refusal keeps the form open, and the only way out is Cancel, which reports cancelled, so the caller ignores the key. In a kept-open session it is not harmless. Suppose I check in C1 and then scan C2, which is inactive. I want the caller to learn about C1, the container that really changed.

So I keep a separate `lastCheckedRecKey`, set in `doOK` on every success. `getRecKey` returns it when it is set and falls back to `currRecKey` otherwise. In the unticked flow `getRecKey` always returns the same key as today, so nothing observable changes. After a success the form closes with both holding the same key. After failures followed by Cancel, the new field is still null and the old value comes through as before.

`cancelled` needs the same treatment. In a kept-open session the operator ends with Cancel or Escape, which both go through `doCancel`. Today that method sets `cancelled` to true unconditionally. That would hide twenty successful checks from the caller, and the caller would never refresh. I also set `cancelled` to false in `doOK` as soon as any check succeeds, so a close through some other route (the window's own close, which probably leaves the flag alone) is reported correctly too. `doCancel` then sets `cancelled` from whether the success counter is zero.

In the unticked flow `doCancel` can only run before any success, because a success closes the form. The counter is then zero and the flag is true, as today. The comments on `cancelled`, on `getRecKey`, on `doOK` and in the class header all describe the close-on-success behaviour, so each has to be reworded to match.

Here are two concrete runs. With the box unticked, scanning a container whose status flag is 'A' on a check-out form gives the same result before and after. The flag becomes 'B', a log row goes to the server, the form closes, `isCancelled` returns false, and `getRecKey` returns that container's key.

With the box ticked on a check-in form, take three scans. The first is container C1 with flag 'B'; it gets flag 'A', the field empties and the label reads "Checked: 1". The second is C2 with flag 'C'; the inactive message appears, the field turns red with "C2" selected, and the label still reads "Checked: 1". The third is Escape. Today's code would report cancelled with C2's key. The new code reports not cancelled with C1's key.

The tick box needs one detail to work with a scanner. If the operator clicks the box, focus moves to it, and the next scan would type into nothing. Its Enter would then go wherever the view's key bindings send it. I make the box non-focusable so the text field keeps the keystrokes. The success path also calls `requestFocusInWindow` on the field after clearing it, for the same reason.

Clearing the field has one more consequence. A second Enter with nothing scanned hits the blank check in the key listener and does nothing, which is what I want. The OK button with an empty field goes through `doContainerAction`'s own blank check. That returns false and turns the field red, the same as today.

For the layout I put the box and the counter on a row directly under the field, within the same column as the field and the buttons. GroupLayout needs every component placed in both the horizontal and the vertical group. So the new row appears once in each: as a sequential pair in the horizontal column, and as a centred parallel pair in the vertical sequence with a related gap after the field row. The 18-pixel gaps between the main rows stay where they are, and I update the comment that lists the rows.

The texts are set in `initComponents` as plain defaults, the way "OK", "Cancel" and "Scanning:" are. I do not read them from the bundle: the bundle may not yet contain matching keys, and `getString` would throw while the form is being built. The counter label starts empty and only gets text after the first success, so an unticked form looks the same apart from the box.

The one import the change needs is `JCheckBox`; everything else is already imported.

A test should pin down three things. First, with the box unticked, a success still closes the form with `isCancelled` false, and failure-then-cancel still reports true with the looked-up key. Second, with the box ticked, two successes leave the form open, the field empty and the label at "Checked: 2". Third, after a ticked success followed by a rejected scan and Cancel, `isCancelled` is false and `getRecKey` returns the successful container's key rather than the rejected one's.

@@ -3,8 +3,10 @@
  * or out. Enter in the text field, or the OK action, calls doOK, which runs doContainerAction.
  * That method looks up the container, rejects moves its current status does not allow, sets the
  * new status, and pushes the container with a new log row to the server. If the push succeeds, it
- * merges the container into local storage and the form closes. Callers read isCancelled and
- * getRecKey afterwards; the text field turns green or red after each try.
+ * merges the container into local storage and the form closes, unless the keep-open box is ticked,
+ * in which case the field is cleared for the next scan and a counter shows how many checks have
+ * succeeded. Callers read isCancelled and getRecKey afterwards; the text field turns green or red
+ * after each try.
  */
 package com.solrolin.app.container;
 
@@ -45,6 +47,7 @@
 import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -71,7 +74,8 @@
     
     private final ApplicationHome applicationHome;
     /**
-     * Starts true, so closing the form any way other than a successful OK reports it as cancelled.
+     * Starts true and turns false at the first successful check, so closing the form reports it as
+     * cancelled only when no check has succeeded since it opened.
      */
     private boolean cancelled = true;
     
@@ -80,6 +84,14 @@
      * Stays null until a scan finds a container.
      */
     private BigDecimal currRecKey = null;
+    /**
+     * Key of the last container whose check succeeded; null until one does.
+     */
+    private BigDecimal lastCheckedRecKey = null;
+    /**
+     * Number of successful checks since the form opened.
+     */
+    private int checkedCount = 0;
     private final Character checkType;
     
     /**
@@ -100,11 +112,12 @@
 
 
     /**
-     * Holds the key of the last container found by a scan, even one then rejected for its status;
-     * it is null if no lookup has succeeded.
+     * Returns the key of the last container whose check succeeded. If none has, it returns the key
+     * of the last container found by a scan, even one then rejected for its status; it is null if
+     * no lookup has succeeded.
      */
     public BigDecimal getRecKey() {
-        return this.currRecKey;
+        return this.lastCheckedRecKey != null ? this.lastCheckedRecKey : this.currRecKey;
     }
 
     
@@ -300,19 +313,31 @@
     }
     
     /**
-     * The form closes only after doContainerAction succeeds; on failure it stays open for another
-     * scan, and cancelled keeps its value.
+     * On failure the form stays open for another scan, and cancelled keeps its value. On success
+     * the form closes, unless the keep-open box is ticked; then the field is cleared for the next
+     * scan and the counter goes up by one.
      */
     private void doOK() {
     	if(!this.doContainerAction()){
             return;      
         }
         this.cancelled = false;
+        this.lastCheckedRecKey = this.currRecKey;
+        this.checkedCount++;
+        if(this.continuousCheckBox.isSelected()){
+            this.checkedCountLabel.setText("Checked: " + this.checkedCount);
+            this.scanningTextField.setText("");
+            this.scanningTextField.requestFocusInWindow();
+            return;
+        }
         super.cleanUpAndDisposeContainer();
     }
 
+    /**
+     * Closing after at least one successful check in a kept-open session is not a cancel.
+     */
     private void doCancel() {
-        this.cancelled = true;
+        this.cancelled = this.checkedCount == 0;
         super.cleanUpAndDisposeContainer();
     }
 
@@ -354,6 +379,8 @@
         this.scanningTextField = new JTextField();
         this.okButton = new JButton();
         this.cancelButton = new JButton();
+        this.continuousCheckBox = new JCheckBox();
+        this.checkedCountLabel = new JLabel();
 
         // Style 1 is Font.BOLD and alignment 11 is SwingConstants.TRAILING, which right-aligns the
         // label text against the field.
@@ -372,6 +399,16 @@
         this.okButton.setText("OK");
 
         this.cancelButton.setText("Cancel");
+
+        this.continuousCheckBox.setFont(new Font("SansSerif", 0, 12));
+        this.continuousCheckBox.setText("Keep open for next scan");
+        this.continuousCheckBox.setName("continuousCheckBox");
+        // The box never takes focus, so a scanner keeps typing into the field after it is ticked.
+        this.continuousCheckBox.setFocusable(false);
+
+        this.checkedCountLabel.setFont(new Font("SansSerif", 0, 12));
+        this.checkedCountLabel.setText("");
+        this.checkedCountLabel.setName("checkedCountLabel");
 
         final GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -389,11 +426,16 @@
                         .addComponent(this.okButton, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(this.cancelButton, GroupLayout.PREFERRED_SIZE, 78, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(this.scanningTextField, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(this.scanningTextField, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(this.continuousCheckBox)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(this.checkedCountLabel)))
                 .addContainerGap(35, Short.MAX_VALUE))
         );
-        // Top to bottom: empty label, label and field on one centered row, buttons on the next
-        // row, empty label, with 18-pixel gaps between rows.
+        // Top to bottom: empty label, label and field on one centered row, the keep-open box and
+        // counter on a row just below the field, buttons on the next row, empty label, with
+        // 18-pixel gaps between the main rows.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(this.dummyLabel1)
@@ -401,6 +443,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(this.scanningLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(this.scanningTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(this.continuousCheckBox)
+                    .addComponent(this.checkedCountLabel))
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(this.cancelButton)
@@ -414,6 +460,8 @@
     private JLabel dummyLabel1;
     private JLabel dummyLabel2;
     private JButton okButton;
+    private JCheckBox continuousCheckBox;
+    private JLabel checkedCountLabel;
     /**
      * The label and field are public, so other code can reach them directly; the other components
      * are used only inside this class.
